The download progress dialog can crash the app or show nonsense. If the item count captured before a download is zero, the first progress event divides by zero on the main thread. If more items report progress than were counted, the bar goes past 100%. Progress should never crash the screen and should always stay within 0–100%.

When a progress event arrives, the handler takes the item count carried in `event.object` and turns it into a percentage with `progress * 100 / downloadItemCount`. The divisor is a static field read from `DownloadManager.getInstance().getDownloadItemCount()` just before `downloadAll` starts. Nothing checks that value. If it is zero, for example because the count is read before the download manager has built its item list, or because there really is nothing queued, the first progress event throws an `ArithmeticException`. That happens inside a main-thread subscriber, so the whole screen goes down, including during sign-up, where this fragment is the step that downloads the initial content. The other direction also goes wrong. When more items finish than were counted, say 13 progress steps against a count of 12, the percentage becomes 108, and the dialog probably shows that figure as text even if the bar itself clamps.

I want the fix to stay where the division happens, not where the count is captured. I could re-read the count inside `onPreDownload`, or fall back to some default divisor. But I cannot be sure the manager's count is better at that point, and any invented divisor would show a made-up percentage. With no positive total there is no honest percentage, so the handler should leave the bar where it is. With a positive total, the result should be clamped to the range 0 to 100. I am moving the arithmetic into a small private static helper so the clamping sits in one place and reads clearly. The multiplication is done as a long so that very large counts cannot overflow before the division. The existing checks that the dialog fragment and its inner dialog exist stay exactly as they are, and the zero check sits inside them, just before `setProgress`.

Some examples. With 3 items done out of 12, the current code gives 3*100/12 = 25, and the new code also gives 25. With a count of 0 and one progress event, the current code throws. The new code skips `setProgress` and returns, and the dialog keeps whatever it showed before. With 13 done out of 12, the current code gives 108 and the new code gives 100. A negative progress value, which should not happen but would now produce a negative percentage, comes out as 0.

The comment on the static field only says the divisor is captured before a download starts. It should also say that the value can be zero and has to be checked before use, so the next reader does not divide by it unguarded. The old inline comment with the 3-of-12 example moves into the helper's documentation and gains the clamped case, so no comment is left describing arithmetic that no longer sits there.

A test of the helper should pin down that 3 of 12 gives 25, 12 of 12 gives 100, 13 of 12 gives 100, and a negative count gives 0. A test of the handler should show that a progress event with `downloadItemCount` at 0 neither throws nor calls `setProgress`.

@@ -45,7 +45,8 @@
     private String region = "";
     private String language = "";
     /**
-     * Static divisor for progress percentages, captured just before a download starts.
+     * Static divisor for progress percentages, captured just before a download starts. It can be
+     * zero when nothing was counted, so it must be checked before it is used to divide.
      */
     private static int downloadItemCount;
 
@@ -199,10 +200,22 @@
             // Events can arrive while the dialog or its inner dialog does not exist, so both are
             // checked.
             if (downloadDialogFragment != null && downloadDialogFragment.getDialog() != null) {
-                // Converts the count to a percentage with integer division; for example, 3 done of
-                // 12 items gives 3*100/12 = 25.
-                downloadDialogFragment.getDialog().setProgress(progress * 100 / downloadItemCount);
+                // Without a positive item count there is no percentage to show, and dividing would
+                // throw on the main thread, so the bar keeps its current value.
+                if (downloadItemCount <= 0)
+                    return;
+                downloadDialogFragment.getDialog().setProgress(toPercentage(progress, downloadItemCount));
             }
         }
     }
+
+    /**
+     * Converts a count of finished items to a percentage of total with integer division, kept
+     * between 0 and 100; for example, 3 done of 12 items gives 3*100/12 = 25 and 13 done of 12
+     * items gives 100. The product is taken as a long so large counts cannot overflow.
+     */
+    private static int toPercentage(int done, int total) {
+        long percent = (long) done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
